The padding helpers take separate dp numbers for each side and only return a Modifier. A screen that receives PaddingValues, such as a scaffold's insets, cannot apply them here, and a lazy list's content padding cannot be built here either. Callers should be able to create PaddingValues from dp numbers, enlarge existing ones side by side, and pad a modifier with them. Existing padding calls must behave as before.

Today W takes a Modifier and four Float sides, converts each side with .dp and passes them to modifier.padding. That suits fixed margins, but its result is always a Modifier. In Compose, a scaffold hands its content a PaddingValues, and a lazy list takes its contentPadding as one. Nothing in W accepts or produces that type, and the imports bring in only the padding modifier from the layout package. A caller holding such a value has to take it apart into four floats before W is any use, and a caller needing one for a list gets no help from W at all.

I add an overload of W that takes a PaddingValues and hands it to the library's own padding modifier. The name fits because a PaddingValues also describes all four sides, and the two parameter lists differ in length, so calls to the existing W still resolve to it. Splitting the value inside the overload and calling the Float version would need a layout direction to tell start from end, whereas the library modifier can take the value whole. The existing padding import already covers that form, since the library overloads share one name.

For building values, paddingValues comes in three shapes: one number for all sides, a horizontal and vertical pair, and four separate sides. They take Float dp like W, but they have no defaults argument. That mask is part of the signature existing callers use, while a new caller can simply pass 0 for a side it does not want. The third need is a sum: a list under a top bar usually wants the scaffold's insets plus its own margin. Two chained padding modifiers can do that for a modifier, but contentPadding needs a single value, so paddingValuesPlus adds a dp amount to each side.

Take insets of 0, 64, 0 and 80 dp for start, top, end and bottom, with an extra margin of 16, 8, 16 and 8. With the present W, the caller must read the insets out and add them up before passing 16, 72, 16 and 88. With paddingValuesPlus, the insets and the margin go in as they are, and the result holds 16, 72, 16 and 88 dp, ready for a list or for the new W. Calling paddingValues(16f, 8f) gives 16 dp at the start and end and 8 dp at the top and bottom.

The layout direction matters when the incoming value is defined by left and right. If it has 4 dp on the left and 0 on the right, its start is 4 in Ltr but 0 in Rtl, so paddingValuesPlus takes the direction instead of assuming Ltr. A test should pin down that case in both directions, the 16, 72, 16, 88 sum, and each of the three builders. It should also check that the four-sided W still yields the same padding.

@@ -1,10 +1,14 @@
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,6 +31,32 @@
     @JvmStatic
     fun W(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+
+    /** Pads by ready-made values, such as the insets a scaffold hands to its content. */
+    @JvmStatic
+    fun W(modifier: Modifier, values: PaddingValues): Modifier = modifier.padding(values)
+
+    /** PaddingValues from dp numbers, for a lazy list's contentPadding and the like. */
+    @JvmStatic
+    fun paddingValues(all: Float): PaddingValues = PaddingValues(all.dp)
+
+    @JvmStatic
+    fun paddingValues(horizontal: Float, vertical: Float): PaddingValues =
+        PaddingValues(horizontal = horizontal.dp, vertical = vertical.dp)
+
+    @JvmStatic
+    fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        PaddingValues(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+
+    /** The values with dp added on each side; direction tells start from end in left/right based values. */
+    @JvmStatic
+    fun paddingValuesPlus(values: PaddingValues, start: Float, top: Float, end: Float, bottom: Float, direction: LayoutDirection): PaddingValues =
+        PaddingValues(
+            start = values.calculateStartPadding(direction) + start.dp,
+            top = values.calculateTopPadding() + top.dp,
+            end = values.calculateEndPadding(direction) + end.dp,
+            bottom = values.calculateBottomPadding() + bottom.dp
+        )
 
     @JvmStatic
     fun <T> Q(value: T): MutableState<T> = mutableStateOf(value)
